Switching back to the ordinary user account gives no sign of life after confirm. The button greys out and nothing else happens until the server answers. Someone who presses cancel meanwhile believes the switch is off, yet it still goes through. While a switch is running, the screen should say so and make leaving an explicit choice to let it finish in the background. A completed switch should be confirmed in words. When the network fails and the screen is still open, the user should be offered another try; otherwise the brief network message stays.

On confirm, the screen disables bt_sure, builds the form and leaves the rest to a worker and a Handler. The disabled button is the only thing that changes for the user. On a quick connection that passes unnoticed, but on a slow one the screen looks stuck, and nothing on it explains that an account switch is under way.

The worse half is the cancel case, which just calls finish() and does nothing about a request that has already started. The Handler belongs to the activity object, not to its window, so it still receives the reply after the screen closes. The success path then fills share_user as usual. A user who pressed cancel during the wait ends up switched anyway, with no word about it.

I consider making cancel really cancel, by ignoring a late reply, and decide against it. By the time the user presses it, the server may already have processed the post. Dropping the answer would leave the phone in lawyer mode while the server probably regards the account as an ordinary user. Applying the answer is right; what is missing is telling the user that this is what will happen.

So I put a ProgressDialog over the screen for the duration of the request. It is not cancelable, so neither the back key nor the cancel button underneath can be used by mistake. It carries a single button that says the switch continues in the background, and that button calls finish(). Leaving stays possible, as it is today, but it no longer looks like calling the switch off.

I do not want a dialog with no way out. Whether MyHttpRequest gives up after a while is something I still have to check, and if it does not, a purely blocking dialog could hold the user for a very long time. The background button removes that worry without my having to pick a time limit here, and it needs no change to the request code.

Because the screen can now be left knowingly, the end of the switch needs a message of its own. Just after share_user receives its last value, a short toast says that the user account is active again. I show it in both situations, screen open or already left, because a screen that simply closes looks the same as one that was cancelled. The finish() and the re-enabling that follow stay where they are.

The network failure is the other place where the user is left with little to go on. Today the reply "-1" produces a short toast with R.string.network_error and re-enables bt_sure. A reply that does not parse as expected lands in the catch and does the same. The toast fades, and the user has to work out that confirm should be pressed again. With a dialog already in use for the wait, a failure dialog that offers another try fits naturally.

Both failure places therefore go through one method, showNetworkError. With the screen open, it shows the same network text in an AlertDialog with a retry button and a button to leave things as they are. Retry calls the activity's own onClick with bt_sure, so it follows exactly the route of a fresh confirm, including the new form and the disabled button. I prefer that to pulling the request into a separate method, since the posting code can then stay untouched.

A retry needs the lawyer id and password to be there still. The class comment says the lawyer store is blanked on status 0, so after "-1" it should be intact. For a reply that fails inside the parsing, the blanking probably comes after the last call that can throw, which is worth confirming. In any case the retry is no riskier than pressing the re-enabled button, which is possible today.

Take the reply "-1" with the screen open. Under the present lines resultJson equals "-1", a toast appears, and the button becomes active. Under the new lines the waiting dialog is dismissed first, then the failure dialog appears, and the button behind it becomes active. Choosing retry disables it again and brings the waiting dialog back; declining leaves the user on the screen with confirm ready. A reply such as "oops" is not JSON, so it reaches the catch and ends in the same dialog.

Now take a user who leaves during the wait and a reply of status 0 that arrives afterwards. At present the account changes silently. With the new lines the account changes just the same and the toast announces it. If the late reply is "-1" instead, there is no window left to hang a dialog on, and showing one would throw, so showNetworkError checks for that and falls back to the toast used today.

That check needs two conditions. isFinishing() is true as soon as finish() has been called, but it stays false when the system destroys the activity for a rotation. A small destroyed flag, set in onDestroy, covers that second case. onDestroy also dismisses whichever dialog is up, because a dialog left showing past its activity leaks its window. A rotation during the request still gives a fresh screen without the waiting dialog, while the old Handler applies the reply; I leave that as it is.

Nothing changes for whoever opens the screen. SideBarLawyer builds a plain Intent for QiehuanUser, and that keeps working because no extra is required and no result is introduced. A reply with any other status passes through the same start of handleMessage, so the waiting dialog goes away there too, and I do not touch how that reply is reported. The new texts are constants in the class, which keeps the whole change in one file; they could move to resources later.

A test should pin down four things. After confirm the waiting dialog shows and back does not close it. Its button finishes the activity, and a later status 0 reply still fills share_user and shows the toast. A "-1" with the screen open shows the failure dialog, and retry starts one new request with bt_sure disabled. A "-1" after the activity is destroyed, whether by leaving or by rotation, shows only the toast and does not crash.

@@ -5,10 +5,18 @@
  * blanked, the mode flags are reset, LoginShare is filled from the returned data and the screen
  * closes. Any other status shows the server's info text. The confirm button stays disabled from
  * the click until the reply is handled.
+ *
+ * A waiting dialog covers the screen while the request runs. Its only button closes the screen
+ * and lets the switch finish in the background, since the reply is applied either way. A finished
+ * switch is confirmed by a toast. A network failure offers another try while the screen is open,
+ * and is only a toast once it is gone.
  */
 package com.yh.zhonglvzhongchou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +52,27 @@
 	private LawLoginShare share_lawyer;
 	private LoginShare share_user;
 	/**
-	 * POST form for the switch; rebuilt on each confirm click and then read by the worker thread.
+	 * POST form for the switch; rebuilt on each confirm click or retry and then read by the worker
+	 * thread.
 	 */
 	private List<BasicNameValuePair> params;
+	private static final String TEXT_WAITING="正在切换回用户账号，请稍候…";
+	private static final String TEXT_BACKGROUND="后台继续";
+	private static final String TEXT_DONE="已切换回用户账号";
+	private static final String TEXT_RETRY="重试";
+	private static final String TEXT_STAY="暂不切换";
+	/**
+	 * Covers the screen while a request runs; null when there is none to dismiss.
+	 */
+	private ProgressDialog waiting;
+	/**
+	 * The last network failure dialog, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retry;
+	/**
+	 * Set in onDestroy; the handler may still receive a reply after that.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +90,7 @@
 			break;
 		case R.id.qiehuan_user_bt_sure:
 			bt_sure.setEnabled(false);
+			showWaiting();
 			
 			params = new ArrayList<BasicNameValuePair>();
 			// Credentials come from the lawyer store, which QiehuanLawyer fills on a successful
@@ -87,13 +114,69 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// No dialog may outlive the window it is attached to.
+		hideWaiting();
+		if (retry!=null) {
+			retry.dismiss();
+			retry=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Tells the user that the switch is running. Back does not close the dialog; its button leaves
+	 * the screen while the switch goes on.
+	 */
+	private void showWaiting(){
+		waiting=new ProgressDialog(this);
+		waiting.setMessage(TEXT_WAITING);
+		waiting.setCancelable(false);
+		waiting.setButton(DialogInterface.BUTTON_NEGATIVE, TEXT_BACKGROUND,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		waiting.show();
+	}
+	private void hideWaiting(){
+		if (waiting!=null) {
+			waiting.dismiss();
+			waiting=null;
+		}
+	}
+	/**
+	 * Reports a network failure. While the screen is open the user can try again from here; once
+	 * it is gone a dialog has no window to attach to, so only a toast is shown.
+	 */
+	private void showNetworkError(){
+		if (destroyed||isFinishing()) {
+			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(R.string.network_error);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a fresh click on the confirm button.
+				QiehuanUser.this.onClick(bt_sure);
+			}
+		});
+		builder.setNegativeButton(TEXT_STAY, null);
+		retry=builder.show();
+	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
+			hideWaiting();
 			// A reply of "-1" means a network failure; other text must parse as JSON with info and
-			// status, or the catch shows the network error.
+			// status, or the catch reports it as a network failure too.
 			String resultJson=msg.obj.toString().trim();
 			if (resultJson.equals("-1")) {
-				Toast.makeText(QiehuanUser.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				bt_sure.setEnabled(true);
 			}else{
 				JSONObject json;
@@ -145,6 +228,8 @@
 						share_user.setToken(entity.getToken());
 						share_user.setAvatar(entity.getAvatar());
 						share_user.setPassWd(entity.getPasswd());
+						// Also tells a user who left the screen that the switch went through.
+						Toast.makeText(QiehuanUser.this, TEXT_DONE, Toast.LENGTH_SHORT).show();
 						finish();
 						bt_sure.setEnabled(true);
 						break;
@@ -159,7 +244,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(QiehuanUser.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+					showNetworkError();
 					bt_sure.setEnabled(true);
 				}
 
